The Rules entry on the info screen skips the interstitial flow and opens its details page right away, unlike the How-to and Withdraw entries. Rules should follow the same flow as the other two: show a ready interstitial first, then open position 8 when it closes.

Today RulesClickListener.onClick just puts position 8 into detailsIntent and starts it. It never looks at adMobInterstitialB or fbInterstitial and never sets selectedItem. Both close handlers already map selectedItem 1 to position 8. That branch can never be reached, because only entries 0 and 2 set selectedItem before showing an ad. The class comment says as much: entry 1 "never shows an interstitial, so it never sets selectedItem." So the middle entry is the only one that ignores a loaded ad, and the close handling written for it sits unused.

The simplest fix is to give Rules the same three-step order that HowToClickListener and WithdrawClickListener use. If interstitial B is loaded, set selectedItem to 1 and show B. Otherwise, if the Facebook interstitial is loaded, set selectedItem to 1 and show that. Otherwise put position 8 and start the details screen directly. I could pull the shared logic into a helper that takes the index and position, but the other two listeners repeat it inline. Matching that keeps this small and reads the same as its neighbours. Nothing outside the listener needs to change, because both dismiss handlers already turn 1 into position 8.

Example: B is loaded and the user taps Rules. Today the details screen opens at position 8 at once and B stays unused. With the new lines, selectedItem becomes 1 and B is shown. When B closes, its handler puts position 8, starts detailsIntent and requests a fresh B. If neither ad is ready, the result is the same as today: position 8 opens immediately and selectedItem is left as it was. That is fine, because selectedItem is only read after an ad that set it has been shown. The class comment has to be rewritten to describe the new order.

A test should pin down two cases. With a loaded interstitial, a Rules tap shows the ad and the close delivers position 8. With no ad ready, the tap still opens position 8 directly. The existing screen test probably encodes a per-entry expectation for this activity, so it still has to be checked against Rules now showing an ad.

@@ -830,8 +830,8 @@
     }
 
     /**
-     * Entry 1 opens position 8 directly and never shows an interstitial, so it never sets
-     * selectedItem.
+     * Entry 1 follows the same order as HowToClickListener: B, then Facebook, then direct.
+     * selectedItem 1 maps to position 8 on close, which matches the direct branch.
      */
     public class RulesClickListener implements View.OnClickListener {
 
@@ -841,8 +841,18 @@
 
         @Override
         public void onClick(View v2) {
-            detailsIntent.putExtra("position", 8);
-            startActivity(detailsIntent);
+            // selectedItem is set before show() because the close handler reads it after the ad is
+            // dismissed.
+            if (adMobInterstitialB != null && adMobInterstitialB.isLoaded()) {
+                selectedItem = 1;
+                adMobInterstitialB.show();
+            } else if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                selectedItem = 1;
+                fbInterstitial.show();
+            } else {
+                detailsIntent.putExtra("position", 8);
+                startActivity(detailsIntent);
+            }
 
         }
 
